The regular and the business email sign-in each assemble the whole login request for themselves. The client fields, grant type, history and vrid fields, content type and request parameters stand twice, so a change to one sign-in can easily miss the other. The execute method also mixes the token request, the profile request and the error handling in one block. Please restructure the class so that the common login request is defined once and each sign-in step can be read separately. Callers must notice nothing: same methods, same requests, same results and same exceptions.

The class offers two ways to supply credentials, setEmailAndPassword and setBusinessEmailAndPassword. Both fill a HashMap with the same client_id, client_secret, grant_type, merge_history and vrid entries, encode it with LoginUtil.uriEncodeParams, and hand the bytes to mTask together with a content type and request parameters. Only a few entries in the middle of the map really differ. The regular variant puts in username and password. The business variant puts in a provider, an empty username, a separate email field and the password.

The cause of the awkwardness is that the difference between the variants is stated on its own only in a comment, never in the code itself. To confirm from the code what makes a business sign-in special, I have to compare two long methods entry by entry. To change something that applies to every sign-in, such as the merge_history value, I have to remember both places. Nothing in the code would reveal that I updated only one of them, because both methods would still compile and still send a plausible form.

The execute method has a related problem. One try block sends the login form, parses the reply, configures a UserProfileTask, runs it and builds the User, while a mutable user variable carries the result past the catch clauses to the return statement. These are two separate network requests with different inputs, and the error rule applies to both. I want that rule to stand alone in execute, with the two requests in methods of their own.

For the form, I make the shared part a private method, prepareLoginRequest, which takes only the account fields as a map. Each public setter then shrinks to one call that lists exactly the fields belonging to its variant. The existing body of setEmailAndPassword is already almost the method I need, so it becomes the shared method, and its two account entries give way to a putAll of the map that is passed in.

I considered having the business setter call the regular one and then add its extra fields. That does not work well, because the regular setter encodes the form before it finishes, so the business setter would have to encode and set the data a second time. A boolean parameter for the business case is another option, but it would put a branch inside the shared method and hide the difference again. Passing the fields in keeps the shared method free of any knowledge of the variants.

I also considered storing the credentials in the setters and building the form at the start of execute. That would move the reads of Data.debugSettings() and Data.appSettings() into the try block, where a failure other than an HttpTaskResponseException is printed and turned into null. Today such a failure would surface in the setter. I therefore keep the form built when the setter runs, and the rule that one setter must come before execute stays as the header comment describes it.

The types need a little care. The regular setter accepts String? for both arguments and uses a HashMap<String, String?>, while the business setter accepts String and uses a HashMap<String, String>. The shared method takes Map<String, String?>, and because Kotlin's Map is covariant in its value type, the business map fits without a conversion. The encoder already receives a HashMap<String, String?> from the regular setter, so the combined map is nothing new to it.

I also want to keep the order in which entries reach the map, since HashMap iteration can depend on insertion order when keys share a bucket. The putAll call stands after grant_type and before merge_history, which is where the account entries are inserted now. The map returned by mapOf keeps the order in which its pairs are written, so I write them in today's order. The encoded form should then match the present one byte for byte, and not merely in its set of fields.

Take setEmailAndPassword("jo", "pw"). Under the present lines the map receives client_id, client_secret and a grant_type of password, then username jo and password pw, then a merge_history of true and vrid. Under the new lines the setter passes a map with username jo and password pw, and the shared method inserts the same seven entries in the same order. If the username is null, the present map holds username with a null value, and the new one does too, because putAll copies null values.

For setBusinessEmailAndPassword("jo", "pw") the present map ends up with nine entries, among them an empty username and jo under the business email field. In the new form those four account entries come from the setter and the other five from the shared method. The empty username must stay in the business map explicitly, since dropping it would change what is sent. The comment that explains body and request parameters moves to the shared method, where the encoding now happens once.

In execute, requestAccessToken returns AccessToken? and fetchUser accepts a nullable token, because a reply without a token is handled today and has to keep its outcome. With a null token, setAccessToken is still skipped, the profile request still goes out, and User.create still receives null. With a null response, the not-null assertion still fails inside the try, so the exception is printed and execute returns null. An HttpTaskResponseException from either request is still rethrown, since both methods are called from within that try.

No caller has to change. The business login activity, the sign-in and join screens and the account test base use the constructor, the two setters and execute, and all of these keep their signatures. A useful test would capture the form from each setter and compare it with the expected fields, including the empty username in the business case and a null username in the regular one. It should also pin down that an HttpTaskResponseException escapes execute, while a malformed JSON reply yields null.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by posting credentials as a form to the login service's oauth/access_token
  * endpoint. It parses the JSON reply into an access token, fetches the profile with that token and
- * combines both into a User. One of the two setters must run before execute, because only they
- * supply the body, content type and query parameters; the constructor sets just the headers. HTTP
+ * combines both into a User. One of the two setters must run before execute, because only through
+ * them does the request get its body, content type and query parameters; the constructor sets just
+ * the headers. Both setters share one request builder and differ only in their account fields. HTTP
  * response errors reach the caller, while other failures are printed and execute returns null.
  */
 package com.pelnonix.android.ypmobile.task.login
@@ -47,28 +48,34 @@
 
     @Throws(HttpTaskResponseException::class)
     override fun execute(): User? {
-        var user: User? = null
-        try {
-            val response = mTask.execute()
-            val accessTokenJSON = JSONObject(String(response!!))
-            val accessToken = AccessToken.parseJSON(accessTokenJSON)
-
-            val task = UserProfileTask(m_context)
-            // If the reply yields no token, the profile request goes out without one and
-            // User.create receives null.
-            if (accessToken != null) {
-                task.setAccessToken(accessToken)
-            }
-
-            val profile = task.execute()
-            user = User.create(accessToken, profile)
+        return try {
+            fetchUser(requestAccessToken())
         } catch (e: HttpTaskResponseException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the prepared login form and reads the access token from the JSON reply.
+     */
+    private fun requestAccessToken(): AccessToken? {
+        val response = mTask.execute()
+        return AccessToken.parseJSON(JSONObject(String(response!!)))
+    }
+
+    private fun fetchUser(accessToken: AccessToken?): User? {
+        val task = UserProfileTask(m_context)
+        // If the login reply yields no token, the profile request goes out without one and
+        // User.create receives null.
+        if (accessToken != null) {
+            task.setAccessToken(accessToken)
         }
 
-        return user
+        val profile = task.execute()
+        return User.create(accessToken, profile)
     }
 
     /**
@@ -76,14 +83,27 @@
      * okta_email instead of as username.
      */
     fun setBusinessEmailAndPassword(email: String, password: String) {
-        val params = HashMap<String, String>()
+        prepareLoginRequest(mapOf(
+                "provider" to "okta",
+                "username" to "",
+                "okta_email" to email,
+                "password" to password))
+    }
+
+    fun setEmailAndPassword(username: String?, password: String?) {
+        prepareLoginRequest(mapOf("username" to username, "password" to password))
+    }
+
+    /**
+     * Completes the login request for both variants. accountParams holds the fields that tell them
+     * apart; the client, grant and history fields are the same for every sign-in.
+     */
+    private fun prepareLoginRequest(accountParams: Map<String, String?>) {
+        val params = HashMap<String, String?>()
         params["client_id"] = Data.debugSettings().loginClientId().get()
         params["client_secret"] = Data.debugSettings().loginClientSecret().get()
         params["grant_type"] = "password"
-        params["provider"] = "okta"
-        params["username"] = ""
-        params["okta_email"] = email
-        params["password"] = password
+        params.putAll(accountParams)
         params["merge_history"] = "true"
         params["vrid"] = Data.appSettings().uniqueAppId().get()
 
@@ -95,21 +115,4 @@
         mTask.setParam("app_id", "MOB")
         mTask.setParam("include_promos", true)
     }
-
-    fun setEmailAndPassword(username: String?, password: String?) {
-        val params = HashMap<String, String?>()
-        params["client_id"] = Data.debugSettings().loginClientId().get()
-        params["client_secret"] = Data.debugSettings().loginClientSecret().get()
-        params["grant_type"] = "password"
-        params["username"] = username
-        params["password"] = password
-        params["merge_history"] = "true"
-        params["vrid"] = Data.appSettings().uniqueAppId().get()
-
-        val body = LoginUtil.uriEncodeParams(params).toByteArray()
-        mTask.setData(body)
-        mTask.setHeader("Content-Type", "application/x-www-form-urlencoded")
-        mTask.setParam("app_id", "MOB")
-        mTask.setParam("include_promos", true)
-    }
 }
